A rewarded ad loaded with hidden set, or with autoShow off, can only be shown by calling showRewardAd again with every argument. That call reports onAdLoaded a second time and swaps the listener. Callers need a plain way to show an already loaded ad, named showCached.

Today showRewardAd is the only way to put an ad on screen. On the cached path it sends onAdLoaded to listener or fallbackListener, installs a new RewardedVideoAdListener, and then either returns because hidden is set or calls rewardedAd.show() when autoShow is true. The comment there says a hidden call leaves the ad "loaded and unshown for a later call". That later call has to be showRewardAd again, with a context, key, pageName, both listeners and the flags. It repeats the load report even though nothing was loaded, and it only shows the ad if that second call passes autoShow true and hidden false. A caller that preloads ads ahead of a screen has no direct way to say "show it now".

I want a small public method, showCached, that shows the held ad when isCached() is true and returns whether it did. It reuses the listener already installed by whichever showRewardAd call came last, so the open, completion, reward and close events go to the listeners that call supplied, with the same analytics. I prefer this to a new flag on showRewardAd. A flag would widen an already long parameter list, and AdmobAdManager calls that list positionally. It would also still force the redundant onAdLoaded report. The existing isLoaded() must keep returning false, because AdmobAdManager combines it with isCached() to decide whether to build a fresh presenter. So the new method goes beside it and leaves it untouched.

For edge cases: if no instance exists yet, or a load is still pending, isCached() is false. showCached then returns false and issues no load request, so loading stays the job of showRewardAd. After a cached call with hidden set, the listener that call installed is the one that receives events, and that matches what a later showRewardAd would have done. The comment on the hidden return in the cached path must now point to showCached as the way to show the ad. A test should pin down three cases: false with no load, true plus a show after a hidden load, and no extra onAdLoaded.

Example: showRewardAd(ctx, key, "unit", fb, true, l, true) loads the ad, sends l.onAdLoaded and shows nothing. Today, showing it needs showRewardAd(ctx, key, "unit", fb, true, l, false), which calls l.onAdLoaded again and then show(). With the new method, showCached() calls show() and returns true, and l next hears onAdShown. Calling showCached() before the load completes returns false.

@@ -28,6 +28,18 @@
         return false;
     }
 
+    /**
+     * Shows an ad that an earlier showRewardAd call left loaded, for instance with hidden set,
+     * keeping the listener that call installed. Returns false, and requests nothing, when no
+     * loaded ad is held.
+     */
+    public boolean showCached() {
+        if (!isCached()) return false;
+        Log.d(tag, "showCached");
+        rewardedAd.show();
+        return true;
+    }
+
     public void showRewardAd(Context context,
                              String key,
                              String pageName,
@@ -120,7 +132,7 @@
                 }
             });
             // hidden returns after the load report, leaving the ad loaded and unshown for a later
-            // call.
+            // call; showCached shows it with the listener installed above.
             if (hidden) return;
             if (autoShow) {
                 rewardedAd.show();
